The date shown for each project node always uses one fixed, built-in pattern in the JVM's default format locale. Some screens need a different pattern, such as an ISO-style date, or a specific locale for month names. Today the only option is to change the class itself. Applications should be able to set the date pattern and, optionally, the locale for all item nodes, in the same way they can already replace the column provider. A bad pattern should be rejected when it is set, not when a node is displayed. It should also be possible to go back to the built-in format. Existing output must not change unless someone configures it.

Right now `getDateText` builds a new `SimpleDateFormat` from the table entry `STRINGS2[2]` on every call and formats `item.getDate()` with it. The pattern is fixed by the class, and so is the choice of locale. The one-argument `SimpleDateFormat` constructor uses the default format locale, so two users on differently configured machines can see different month names. Nobody embedding this node has a way to change that.

The class already has a way to configure presentation from outside. `columnProvider` is a protected static field with a public static `setColumnProvider` and a getter. It is initialised at the end of the static block, once the string table has been decoded. The date pattern is the same kind of setting: it applies to every node, and an application would set it once at startup. I will follow that model and add static state with static accessors, not constructor parameters. `TreeNode7` probably creates these nodes, so the constructor signature has to stay as it is.

I will add a `datePattern` field and a `dateLocale` field, declared next to `columnProvider` in the same tab-aligned style. The pattern carries `@NonNull` like the provider. The locale is allowed to be null, and null means "use the default format locale". With that rule, the unconfigured state behaves exactly as today.

The default pattern has to come from the decoded table, so it cannot be a field initialiser. The table is only filled in the static block, after the field declarations. I will declare a blank `private static final String` next to `STRINGS2`. Right after `STRINGS2 = strings;` I assign it from `STRINGS2[2]` and copy it into `datePattern`. This takes the same entry the formatter uses now, so I do not need to know or change what it contains. Keeping it in a separate final field means a reset can always restore it, even after several calls to the setter.

Formatting goes through one private helper, `createDateFormat(pattern, locale)`. With a null locale it calls the one-argument constructor, exactly as now. Otherwise it calls the two-argument constructor with the locale. `getDateText` then becomes `createDateFormat(datePattern, dateLocale).format(item.getDate())`. I keep creating a new formatter on each call, as the code does today. `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate question that this feature should not raise.

`setDatePattern` checks its argument by calling the same helper with the new pattern and the current locale, and stores the pattern only if that succeeds. An invalid pattern, such as one with an unknown unquoted letter, makes `SimpleDateFormat` throw `IllegalArgumentException` at configuration time. Without this check, every later `getDateText` call from the UI would throw instead, which is much harder to trace. A null pattern throws `NullPointerException` from the constructor, which fits the `@NonNull` contract. In both cases `datePattern` keeps its previous value, so a failed call leaves the node in a usable state. The Javadoc will say this.

`setDateLocale` stores whatever it is given, including null. A pattern that was already valid stays valid with any locale, so this setter needs no check. `resetDateFormat` puts both values back to the built-in pattern and a null locale. This gives tests and applications a clean way back without them having to know what the default pattern is.

I considered a `Function<Date, String>` formatter hook to mirror `columnProvider` more closely. It would be more flexible, but it would pull `java.util.Date` into the public API. `item.getDate()` is also probably a `Date` today, and a hook would tie callers to that type. A pattern plus a locale covers what users actually ask for and keeps validation easy. The only new import is `java.util.Locale`, placed in order between `List` and `function.Function`.

Here is an example. A project whose date is the fifth of March 2024 shows, by default, whatever the built-in pattern produces in the default locale. That is unchanged, because `datePattern` starts as that same table entry and `dateLocale` starts as null, which chooses the same constructor. After `setDatePattern("yyyy-MM-dd")` the same node shows "2024-03-05". After `setDatePattern("d MMMM yyyy")` and `setDateLocale(Locale.FRENCH)`, it shows "5 mars 2024". Calling `setDatePattern("yyyy-qq")` throws `IllegalArgumentException`, and the node still shows the previous French text.

Nothing else in the class changes. `getTitle`, `getCountText`, `getStatusText` and the menu code do not touch dates. The static block still ends by installing the default column provider, and the new assignments go before that line. Callers that never touch the new setters see the same text as before. No existing name or signature changes, so anything that uses `ItemNode` today compiles unchanged.

A test should check three things. Before any configuration, `getDateText` equals a `SimpleDateFormat` built from `getDatePattern()` in the default locale. A custom pattern and locale produce the expected string for a fixed date. An invalid pattern is rejected and leaves `getDatePattern()` unchanged. It should also check that `resetDateFormat` restores the initial pattern and a null locale. Because the state is static, each test should call `resetDateFormat` in teardown so tests do not affect each other.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class ItemNode implements ClickHandler, ExpandableNode, ItemKey {
@@ -18,6 +19,13 @@
 
 	@NonNull
 	protected static Function<InputContext, List<MenuItem>>	columnProvider;
+
+	/** Pattern used by {@link #getDateText()}; starts as the built-in pattern. */
+	@NonNull
+	protected static String		datePattern;
+
+	/** Locale used by {@link #getDateText()}; {@code null} means the default format locale. */
+	protected static Locale		dateLocale;
 
 	public Object getValue() {
 		return getItem();
@@ -45,6 +53,49 @@
 		return columnProvider;
 	}
 
+	/**
+	 * Sets the pattern used to render {@link #getDateText()} for all item nodes.
+	 * The pattern is checked immediately; on failure the previous pattern is kept.
+	 *
+	 * @param pattern a {@link SimpleDateFormat} pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public static void setDatePattern(@NonNull final String pattern) {
+		createDateFormat(pattern, dateLocale);
+		datePattern = pattern;
+	}
+
+	@NonNull
+	public static String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the locale used to render {@link #getDateText()} for all item nodes.
+	 *
+	 * @param locale the locale, or {@code null} for the default format locale
+	 */
+	public static void setDateLocale(final Locale locale) {
+		dateLocale = locale;
+	}
+
+	public static Locale getDateLocale() {
+		return dateLocale;
+	}
+
+	/** Restores the built-in date pattern and the default format locale. */
+	public static void resetDateFormat() {
+		datePattern = DEFAULT_DATE_PATTERN;
+		dateLocale = null;
+	}
+
+	private static SimpleDateFormat createDateFormat(final String pattern, final Locale locale) {
+		if (locale == null) {
+			return new SimpleDateFormat(pattern);
+		}
+		return new SimpleDateFormat(pattern, locale);
+	}
+
 	/** The node's menu: the items the column provider gives for the click. */
 	@Override
 	public List<MenuItem> collectItems(final InputContext context) {
@@ -63,7 +114,7 @@
 
 	@Bindable
 	public String getDateText() {
-		final SimpleDateFormat sdf = new SimpleDateFormat(STRINGS2[2]);
+		final SimpleDateFormat sdf = createDateFormat(datePattern, dateLocale);
 		return sdf.format(item.getDate());
 	}
 
@@ -99,6 +150,8 @@
 	}
 
 	private static final String[]	STRINGS2;
+
+	private static final String		DEFAULT_DATE_PATTERN;
 
 	// Decodes the string table from two blocks of length-prefixed, XOR-masked segments
 	static {
@@ -136,6 +189,10 @@
 		}
 		STRINGS2 = strings;
 
+		DEFAULT_DATE_PATTERN = STRINGS2[2];
+		ItemNode.datePattern = DEFAULT_DATE_PATTERN;
+		ItemNode.dateLocale = null;
+
 		ItemNode.columnProvider = ClickHandler.defaultColumnProvider();
 	}
 }
